Locale and user settings share one in-memory table, which causes three problems. Every save copies the locale file's entries into the user's preferences file. A key removed from either file survives every reload until the process exits. Setting a value before anything has been loaded throws a NullPointerException.

The locale and user settings should be kept apart, and only user settings should be written to the preferences file. A successful reload should reflect the file as it is now. Setting a value first should keep the existing saved preferences. Lookups that fall back between the two sources should keep working as they do today.

At present the class holds one static `s_properties` table. Both `loadLocaleProperties` and `loadUserProperties` create it if it is null and then load their file straight into it. `storeUserProperties` writes that same table to the preferences file. As a result, once the locale file has been read, every later save also writes the locale entries into preferences.properties. The header comment states this openly, but it is a flaw rather than a design. The preferences file ends up holding keys the user never set. Once copied there, the locale file's "locale" value is read back as if it were a user choice, even after the locale file changes.

The second weakness is that `Properties.load` only adds and overwrites. Reloading into the existing table never drops a key that is gone from the file. `getUserProperty` and `getLocaleProperty` reload on every call, which suggests the intent is to see the file as it is now. Merging defeats that intent.

The third weakness is that `setUserProperty` and `setInteger` call `s_properties.put` directly. Before either load method has run, the field is null. A null check alone would not be enough. If the setter created an empty table and saved it, the preferences file would be overwritten with a single key, and every other saved preference would be lost. The setter therefore has to read the saved preferences first when nothing has been loaded.

I want two tables, `s_localeProperties` and `s_userProperties`, both null until their load method runs, matching the existing lazy style. Each load method reads into a fresh local `Properties` and assigns it to the field only when reading succeeded. On failure the earlier table stays as it is. If there was none, an empty one is created so the getters never hit null. This keeps the current promise that a failed load returns false and leaves earlier contents in place. A successful load now replaces the contents rather than merging into them.

I considered keeping one table and clearing it before each load. That cannot work, because clearing on a user reload would wipe the locale entries and the reverse. The root cause is the shared table, so separating the tables is the real fix. Another option was to filter locale keys out just before storing. That breaks down when a key exists in both files, because the store could not tell whose value it holds.

Separation changes lookups, and callers depend on the current cross-visibility. `ApplicationMain` reads `getUserProperty("locale")` and parses `getLocaleProperty("locale")` as an integer. Today, with the shared table, a user lookup of a key the preferences file lacks still finds the locale file's value if that was loaded earlier. A locale lookup of a key the locale file lacks still finds a user value. To keep those results, `getUserProperty` falls back to the locale table when the user table has no entry and a locale table exists, and `getLocaleProperty` does the reverse. When both files have the key, the shared table gave the value of whichever file was reloaded last, and the getter always reloads its own file last. So the user value wins in `getUserProperty` and the locale value wins in `getLocaleProperty`, which is exactly what own-table-first lookup gives.

The other getters should go through the same path. `getString` and `getIntArray` already call `getUserProperty`. `getInteger` reads the table itself after `loadUserProperties`, so I route it through `getUserProperty` as well, which keeps the locale fallback it has today. `setInteger` duplicates `setUserProperty`'s put-and-store, so it simply delegates. That way the load-before-set rule lives in one place.

`setUserProperty` calls `loadUserProperties` only when `s_userProperties` is still null, then puts and stores. I do not reload on every set. Every getter already reloads, and reloading on each set would add a file read to every write for no gain. `storeUserProperties` still returns false when nothing has been loaded, but the check is now on the user table. It writes only that table, with the same null header and therefore the same timestamp line before the entries. Its mkdirs and createNewFile logic is unchanged.

As a first example, suppose the locale file holds locale=0 and no preferences file exists. Today, `getLocaleProperty("locale")` fills the shared table with locale=0, and then `setUserProperty("Device", "x")` writes a preferences file with both locale=0 and Device=x. Under the new code, the locale table holds locale=0, the setter finds no user table, and the load fails and leaves an empty one. The saved file then holds only Device=x. `getUserProperty("locale")` still returns "0" through the fallback, as it does today.

As a second example, suppose the preferences file holds Device=x and someone removes that line while the program runs. Today `getString("Device", "")` keeps returning "x", because reloading never drops it. Under the new code the next successful read replaces the user table, so the call returns "" and `PXConnectApp` would then choose DHCP. Likewise, calling `setInteger` first thing no longer throws. It reads the file holding Device=x, adds the new key, and writes both back.

A few edge cases need attention. A value whose save fails used to stay in the shared table indefinitely, unless the file already held a different value for that key. Now it stays only until the preferences file is next read successfully, and I will fix the setter's comment to say so. If the file is missing, the reload fails, the table is kept, and the value survives. `Properties.load` can also throw `IllegalArgumentException` on a malformed escape. `loadUserProperties` catches only `IOException`, so that case still propagates as it does now. The difference is that the user table is not created in that case. I keep the catch clauses as they are, so this stays outside the change.

One further difference concerns the locale file. If it was once read and later fails to load, the locale table keeps its last good contents, whereas today a later user load could have overwritten those keys in the shared table. In that case `getLocaleProperty` now returns the locale file's last value rather than a user value. I consider that more correct. Also, `storeUserProperties` called after only the locale file was loaded now returns false instead of writing the locale entries. Callers probably only reach it through the setters, which now load first.

Some comments become false and need mending: the header block, the note about same-named keys overwriting each other in `loadLocaleProperties`, the one about the table's earlier contents, and the `getLocaleProperty` note about "any value already in the table". The mixed indentation in the load methods can stay as it is.

A test should pin several behaviours. After a setter, the preferences file must contain no key that comes only from locale.properties. A key deleted from the preferences file must disappear from `getString` after the next call. `setInteger` must work on a fresh class state and must keep existing entries. `getUserProperty` must still fall back to a locale value when the user file lacks the key. The existing `setIntArray` and `getIntArray` round trip, including the empty array, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Keeps application and user settings in one static Properties table that every method shares.
+ * Keeps application and user settings in two static Properties tables that every method shares.
  * Locale entries come from locale.properties two folders above the code location, and user entries
- * come from preferences.properties in the platform preferences folder. Each getter reloads its
- * file into the table before reading without clearing it, so a key removed from a file stays until
- * the process ends. Each setter writes the whole table, locale entries included, back to the
- * preferences file. A setter called before any load throws NullPointerException, because only the
- * load methods create the table.
+ * come from preferences.properties in the platform preferences folder. Each getter rereads its
+ * file before reading; a successful read replaces that file's table, so a key removed from a file
+ * is gone after the next read, while a failed read leaves the earlier entries. A key missing from
+ * one table is looked up in the other one if that has been loaded. Each setter reads the
+ * preferences file first when nothing has been loaded yet, then writes only the user entries back
+ * to it, so locale entries never reach the preferences file.
  */
 package com.ti.eps.pxconnect.util;
 
@@ -25,7 +26,8 @@
  */
 public class UserPropertyManagement 
 {
-	private static Properties s_properties = null; // properties (app and/or user)
+	private static Properties s_localeProperties = null; // entries read from the locale file
+	private static Properties s_userProperties = null; // entries read from and saved to the preferences file
 	private static final String PREF_FILE_NAME = "preferences.properties";
 	/**
 	 * Starts and ends with a separator so it can sit between a base folder and a file name.
@@ -39,23 +41,26 @@
 	 *************************************************************/
 	public static boolean loadLocaleProperties() 
 	{
-    	// Locale entries land in the same table as user preferences, so a same-named key loaded
-    	// later overwrites the earlier value.
-    	if (null == s_properties) 
-    	{
-    		s_properties = new Properties();
-    	}
-    	// Load defaults from a properties file    	
+    	// Locale entries live in their own table and never reach the preferences file. Reading
+    	// into a fresh table lets a successful reload replace the earlier entries, so a key
+    	// removed from the file disappears.
+    	Properties loaded = new Properties();
+    	// Load defaults from a properties file
 		try (FileInputStream in = new FileInputStream(getInstallPath() + LOCALE_FILE_NAME))
 		{
-			s_properties.load(in);
+			loaded.load(in);
 		}
 		catch(Exception e)
 		{
-			// Any exception, a missing file included, gives false and leaves the table's earlier
-			// contents in place.
+			// Any exception, a missing file included, gives false and leaves the earlier locale
+			// entries in place.
+			if (null == s_localeProperties)
+			{
+				s_localeProperties = new Properties();
+			}
 			return false; // file not loaded properly
 		}
+		s_localeProperties = loaded;
 		return true; // load succeeded
 	}
 	
@@ -63,10 +68,17 @@
 	 *************************************************************/
 	public static String getLocaleProperty(String propName) 
 	{
-		// The load result is ignored, so with a missing locale file this returns any value already
-		// in the table, or null.
+		// The load result is ignored, so with a missing locale file this returns any locale value
+		// already loaded, or null.
 		loadLocaleProperties();
-		return (String)s_properties.get(propName);
+		String value = (String)s_localeProperties.get(propName);
+		// A key the locale file lacks falls back to the user entries already loaded, as it did
+		// when both files shared one table.
+		if (null == value && null != s_userProperties)
+		{
+			value = (String)s_userProperties.get(propName);
+		}
+		return value;
 	}
 
 	
@@ -74,19 +86,24 @@
 	 *************************************************************/
 	public static boolean loadUserProperties() 
 	{
-    	if (null == s_properties) 
-    	{
-    		s_properties = new Properties();
-    	}
-    	// Load defaults from a properties file    	
+    	// Read into a fresh table so that a successful reload replaces the earlier entries and a
+    	// key removed from the file disappears. Locale entries are kept apart and never mixed in.
+    	Properties loaded = new Properties();
+    	// Load defaults from a properties file
 		try (FileInputStream in = new FileInputStream(PlatformManagement.getApplicationPreferencesFolder() + PREF_FILE_NAME))
 		{
-			s_properties.load(in);
+			loaded.load(in);
 		}
 		catch(IOException e) 
 		{
+			// A missing or unreadable file leaves the earlier user entries in place.
+			if (null == s_userProperties)
+			{
+				s_userProperties = new Properties();
+			}
 			return false; // User file not loaded properly
 		}
+		s_userProperties = loaded;
 		return true; // load succeeded
 	}
 
@@ -95,7 +112,8 @@
 	 *************************************************************/
 	public static boolean storeUserProperties() 
 	{
-		if (null == s_properties) 
+		// Nothing to save until the user entries have been loaded
+		if (null == s_userProperties) 
 		{
 			return false;
 		}
@@ -126,8 +144,8 @@
 			try (FileOutputStream out = new FileOutputStream(prefFile))
 			{
 				// With a null header only the timestamp comment line is written before the
-				// entries.
-				s_properties.store(out, null);
+				// entries, which are the user entries alone.
+				s_userProperties.store(out, null);
 			}
 		}
 		catch(IOException e) 
@@ -142,9 +160,15 @@
 	 *************************************************************/	
 	public static void setUserProperty(String propName, String value) 
 	{
-		s_properties.put(propName, value);
-		// The save result is ignored, so a failed write is not reported and the value lives only
-		// in memory.
+		// Read the saved preferences first if nothing has been loaded yet, so that the save below
+		// keeps the other entries instead of writing a file that holds this one key.
+		if (null == s_userProperties)
+		{
+			loadUserProperties();
+		}
+		s_userProperties.put(propName, value);
+		// The save result is ignored, so a failed write is not reported; the value then stays in
+		// memory only until the preferences file is next read successfully.
 		storeUserProperties();
 	}
 	
@@ -154,7 +178,14 @@
 	public static String getUserProperty(String propName) 
 	{
 		loadUserProperties();
-		return (String)s_properties.get(propName);
+		String value = (String)s_userProperties.get(propName);
+		// A key the preferences file lacks falls back to the locale entries already loaded, as it
+		// did when both files shared one table.
+		if (null == value && null != s_localeProperties)
+		{
+			value = (String)s_localeProperties.get(propName);
+		}
+		return value;
 	}
 
 	
@@ -172,8 +203,7 @@
 	 *************************************************************/
 	public static void setInteger(String propName, int value) 
 	{
-		s_properties.put(propName, Integer.toString(value));
-		storeUserProperties();
+		setUserProperty(propName, Integer.toString(value));
 	}
 
 	
@@ -181,12 +211,11 @@
 	 *************************************************************/
 	public static int getInteger(String propName, int defaultValue) 
 	{
-		loadUserProperties();
 		int value = defaultValue; // default
 		try {
 			// A missing key makes parseInt see null and throw NumberFormatException, as does text
 			// like "5 " or "abc", so each such case returns defaultValue.
-			value = Integer.parseInt((String)s_properties.get(propName));
+			value = Integer.parseInt(getUserProperty(propName));
 		} catch (NumberFormatException exc) {}
 		return value;
 	}
